The text in the volcanic grilling JEI page is drawn at fixed spots with no regard for how wide it is. The summary line shares its row with the burnt result slot. A longer summary, such as a large flip count or most translations, runs underneath that slot and past the right edge of the page. The "result" and "burnt" labels have only the narrow strip to the right of their slots and get cut off by the page edge in longer languages. Every text should stay inside its own space. When a text has to be shortened, the full wording should still be readable on hover.

Today `draw` paints the background and then three strings with `guiGraphics.drawString` at hard-coded coordinates. The result label sits at (OUTPUT_X, 5) and the burnt label at (BURNT_X, 35). The summary sits at (3 + 1, 72 - 19), which is (4, 53). None of these calls looks at the width of the component it draws. The page is WIDTH = 176 wide. OUTPUT_X and BURNT_X are both 37 + 95 = 132, and the burnt slot's top edge is BURNT_Y = 84 - 41 = 43.

The summary is where this breaks most. It starts at x 4, y 53, and the burnt slot occupies the column from x 132 at y 43. JEI slots are probably 18 pixels square, so the slot covers y 43 to about 61, and the summary's row at 53 falls inside that span. Any summary wider than about 128 pixels therefore runs under the burnt item. Anything wider than 172 pixels also runs off the right edge of the category.

The summary is a translated sentence that carries a seconds value and, in the flipping case, a flip count. At roughly six pixels per character, a thirty-character English sentence already reaches that width. Translations are usually longer.

The labels have the opposite problem. They start at x 132 and have only 176 - 132 = 44 pixels before the page ends. A one-word English label fits, but a two-word translation does not.

I want each text kept inside a fixed box. When a text does not fit, it should end in an ellipsis, and the full text should appear as a tooltip when the mouse is over that box. The summary's box runs from x 4 up to two pixels short of the burnt column, so its width is BURNT_X - 4 - 2 = 126. Each label's box runs from its slot column to the right edge, a width of WIDTH - OUTPUT_X = 44.

I will name these positions and widths as constants beside the slot coordinates. The drawing code and the hover check then read the same numbers and cannot drift apart. I keep the summary's position spelled as 3 + 1 and 72 - 19, like the neighbouring constants.

I considered two alternatives. The first was wrapping the summary onto several lines with `font.split`. There is no vertical room for that: the summary row at 53 is already close to HEIGHT = 61, and wrapping upward would draw into whatever the background texture has between the input and the result column. The second was moving the burnt slot or widening the category. That changes the look that the texture at `volcanic_grilling.png` is cut for, since the background is a fixed 176 by 61 crop.

Trimming with a hover fallback changes nothing for texts that already fit. The tooltips on the two result slots already repeat the timing details in full, so the summary being shortened loses no information anyway.

For the trimming itself I will write one helper that draws a component inside a maximum width. If `font.width(text)` is within the limit, it calls the same `drawString(font, text, x, y, 0x404040, false)` as today, so fitting text looks exactly as it does now. Otherwise it takes `font.substrByWidth(text, maxWidth - width of "...")` and joins that with an ellipsis component through `FormattedText.composite`. It turns the result into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder` and draws that with the `FormattedCharSequence` overload of `drawString`, using the same colour and no shadow.

Trimming on the `FormattedText` keeps any styling inside the translated component. It also avoids flattening the text to a plain string. This needs imports for `Language`, `FormattedText` and `FormattedCharSequence`.

For the hover text I override JEI's `getTooltip(ITooltipBuilder, recipe, IRecipeSlotsView, mouseX, mouseY)`. That is the same builder type this category already fills from the slot callbacks. For each of the three texts, a second helper checks whether the text is wider than its box and whether the mouse lies inside the box. The box is the maximum width by `font.lineHeight` tall, starting at the draw position. Only when both hold does it add the full component. Texts that fit never produce a tooltip, so hovering a fully drawn label does nothing new.

`draw` and `getTooltip` both need the summary component. So the choice between JEI_VOLCANIC_GRILLING_SUMMARY_NO_FLIP and JEI_VOLCANIC_GRILLING_SUMMARY moves into a small static `summary(recipe)` method. Its arguments stay exactly as today: zero flips gives the no-flip text with only `seconds(cookTimePerSide())`. Otherwise the text gets the seconds and `requiredFlips()`. With one method, the tooltip can never show different wording from what was drawn.

Consider a summary that renders 150 pixels wide. Today it spans x 4 to 154 at y 53, crossing the burnt item and finishing 22 pixels from the edge. Under the new code its drawn width is at most 126 including the ellipsis, so it ends by x 130, two pixels short of the burnt slot. Hovering between x 4 and 130 on that row shows the whole sentence.

Now consider a burnt label 60 pixels wide. Today it draws from 132 to 192 and the last 16 pixels fall outside the 176-wide page. Under the new code it is cut to fit within 44 pixels with an ellipsis, and hovering it shows the full label. A 30-pixel English label is drawn exactly as before, with no tooltip.

Some edge cases need care. The ellipsis width is subtracted before trimming, so the shortened text plus "..." never exceeds the box. With boxes of 44 and 126 that subtraction stays positive. The hover box upper bounds are exclusive, so a mouse at exactly x + maxWidth counts as outside. The hover region for trimmed text uses the full box width, which matches the drawn extent closely enough to be useful.

The comment above the labels still says where they sit; I extend it to mention the cut. I add a comment on the summary's width constant explaining why it stops before the burnt column. Slot positions, tooltips on the slots, `addRecipeDetails`, `seconds` and RECIPE_TYPE stay as they are. The plugin's construction of the category and its use of RECIPE_TYPE for the catalyst keep working unchanged.

A test should cover four things. A summary wider than 126 pixels is drawn ending before x 132. A summary that fits is drawn unchanged, with no ellipsis. Hovering a trimmed text returns the full component while hovering a fitting one returns nothing. The summary chooses the no-flip wording exactly when `requiredFlips()` is zero.

@@ -23,8 +23,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -53,6 +56,24 @@
     private static final int BURNT_X = 37 + 95;
 
     private static final int BURNT_Y = 84 - 41;
+
+    private static final int RESULT_LABEL_Y = 5;
+
+    private static final int BURNT_LABEL_Y = 35;
+
+    // Labels start at the result column and may use only the room left before the right edge.
+    private static final int LABEL_MAX_WIDTH = WIDTH - OUTPUT_X;
+
+    private static final int SUMMARY_X = 3 + 1;
+
+    private static final int SUMMARY_Y = 72 - 19;
+
+    // The summary shares its row with the burnt slot, so it stops two pixels short of that column.
+    private static final int SUMMARY_MAX_WIDTH = BURNT_X - SUMMARY_X - 2;
+
+    private static final int TEXT_COLOR = 0x404040;
+
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private static final ResourceLocation BACKGROUND_TEXTURE =
             KaleidoscopeCavesCookery.asResource("textures/gui/jei/volcanic_grilling.png");
@@ -141,35 +162,66 @@
         background.draw(guiGraphics, 0, 0);
         Font font = Minecraft.getInstance().font;
         // Labels sit above their slots: the result label at y 5 over the slot at 16, the burnt
-        // label at y 35 over the slot at 43.
-        guiGraphics.drawString(
+        // label at y 35 over the slot at 43. Each is cut to the room before the right edge.
+        drawFitted(
+                guiGraphics,
                 font,
                 ModLang.JEI_VOLCANIC_GRILLING_RESULT.component(),
                 OUTPUT_X,
-                5,
-                0x404040,
-                false
-        );
-        guiGraphics.drawString(
+                RESULT_LABEL_Y,
+                LABEL_MAX_WIDTH
+        );
+        drawFitted(
+                guiGraphics,
                 font,
                 ModLang.JEI_VOLCANIC_GRILLING_BURNT_LABEL.component(),
                 BURNT_X,
-                35,
-                0x404040,
-                false
-        );
-
-        VolcanicGrillingRecipe grillingRecipe = recipe.value();
-        // With zero required flips, a separate text is used that takes no flip count.
-        Component summary = grillingRecipe.requiredFlips() == 0
-                ? ModLang.JEI_VOLCANIC_GRILLING_SUMMARY_NO_FLIP.component(
-                        seconds(grillingRecipe.cookTimePerSide())
-                )
-                : ModLang.JEI_VOLCANIC_GRILLING_SUMMARY.component(
-                        seconds(grillingRecipe.cookTimePerSide()),
-                        grillingRecipe.requiredFlips()
-                );
-        guiGraphics.drawString(font, summary, 3 + 1, 72 - 19, 0x404040, false);
+                BURNT_LABEL_Y,
+                LABEL_MAX_WIDTH
+        );
+        drawFitted(guiGraphics, font, summary(recipe.value()), SUMMARY_X, SUMMARY_Y, SUMMARY_MAX_WIDTH);
+    }
+
+    @Override
+    public void getTooltip(
+            ITooltipBuilder tooltip,
+            RecipeHolder<VolcanicGrillingRecipe> recipe,
+            IRecipeSlotsView recipeSlotsView,
+            double mouseX,
+            double mouseY
+    ) {
+        Font font = Minecraft.getInstance().font;
+        // A text that had to be cut shows its full wording while the mouse is over it.
+        addFullTextIfTrimmed(
+                tooltip,
+                font,
+                ModLang.JEI_VOLCANIC_GRILLING_RESULT.component(),
+                OUTPUT_X,
+                RESULT_LABEL_Y,
+                LABEL_MAX_WIDTH,
+                mouseX,
+                mouseY
+        );
+        addFullTextIfTrimmed(
+                tooltip,
+                font,
+                ModLang.JEI_VOLCANIC_GRILLING_BURNT_LABEL.component(),
+                BURNT_X,
+                BURNT_LABEL_Y,
+                LABEL_MAX_WIDTH,
+                mouseX,
+                mouseY
+        );
+        addFullTextIfTrimmed(
+                tooltip,
+                font,
+                summary(recipe.value()),
+                SUMMARY_X,
+                SUMMARY_Y,
+                SUMMARY_MAX_WIDTH,
+                mouseX,
+                mouseY
+        );
     }
 
     /**
@@ -195,6 +247,47 @@
         tooltipBuilder.add(ModLang.JEI_VOLCANIC_GRILLING_BURN_RULE.component(30));
     }
 
+    // With zero required flips, a separate text is used that takes no flip count.
+    private static Component summary(VolcanicGrillingRecipe recipe) {
+        return recipe.requiredFlips() == 0
+                ? ModLang.JEI_VOLCANIC_GRILLING_SUMMARY_NO_FLIP.component(
+                        seconds(recipe.cookTimePerSide())
+                )
+                : ModLang.JEI_VOLCANIC_GRILLING_SUMMARY.component(
+                        seconds(recipe.cookTimePerSide()),
+                        recipe.requiredFlips()
+                );
+    }
+
+    // Draws the text as is when it fits, otherwise cut short and ended with an ellipsis
+    private static void drawFitted(GuiGraphics guiGraphics, Font font, Component text, int x, int y, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            guiGraphics.drawString(font, text, x, y, TEXT_COLOR, false);
+            return;
+        }
+        FormattedText trimmed = font.substrByWidth(text, maxWidth - font.width(ELLIPSIS));
+        FormattedCharSequence line = Language.getInstance().getVisualOrder(FormattedText.composite(trimmed, ELLIPSIS));
+        guiGraphics.drawString(font, line, x, y, TEXT_COLOR, false);
+    }
+
+    private static void addFullTextIfTrimmed(
+            ITooltipBuilder tooltip,
+            Font font,
+            Component text,
+            int x,
+            int y,
+            int maxWidth,
+            double mouseX,
+            double mouseY
+    ) {
+        if (font.width(text) <= maxWidth) {
+            return;
+        }
+        if (mouseX >= x && mouseX < x + maxWidth && mouseY >= y && mouseY < y + font.lineHeight) {
+            tooltip.add(text);
+        }
+    }
+
     // Converts ticks to seconds, keeping one decimal only when needed
     private static String seconds(int ticks) {
         // Whole seconds print without a decimal: 40 ticks gives "2", while 30 ticks gives "1.5".
